The HUD is always drawn with the same scheme, solid white, and the screen that hosts it has no say in that. White controls are hard to read over a bright landscape such as snow or a pale sky, and a screen that wants a dimmer HUD cannot have one. Let the host choose the colour and opacity of the HUD, both before the view starts and while it is on screen, and go back to the standard look afterwards. Hosts that choose nothing must keep today's solid white.

The view's `start` sets the density level on the stage's `uiManager` and then calls `applyScheme` with a map written out on the spot: "color" is 0xffffff and "alpha" is 1f. Neither value comes from a parameter or a property, so the look of the HUD is decided inside `start`. A host could reach through `stage.uiManager` and apply its own map, but it would have to know the keys and the value types, and anything it applied before `start` would be replaced by the white one.

The natural owner of this choice is `View`, since it already holds the stage and makes the call. I keep the chosen colour and opacity there as two readable properties, `hudColor` and `hudAlpha`, and build the map from them in one private function. `start` calls that function at the point where it applies the fixed map today, after `setLevelAndScale` and before the scene is created, so the order of the set-up stays the same.

A constructor parameter on `WeatherApp` is the other obvious route. It would serve only the choice made up front, not a change while the scene is showing, and it would affect construction: a Java test creates the app with three arguments, and a Kotlin default value alone would not keep that call compiling. A method on the view avoids both issues. I also prefer one method taking both values over two public setters, because a host that changes colour and opacity together then triggers one scheme update and never shows a half-changed state.

The method has to work on both sides of `start`. Before it, storing the values is enough, since `start` reads them. After it, the scheme has to be applied again at once. The `scene` property is `lateinit` and gets assigned in `start` after the scheme, so `::scene.isInitialized` tells the two cases apart without another flag. The header's controller keeps a colour listener on the `uiManager` events, so a later `applyScheme` probably reaches the controls already on screen; whether every control follows it still has to be checked on a running screen.

Colours need some care. The scheme uses a plain 0xRRGGBB number, while Android colour ints carry opacity in their top byte, and hosts will naturally have the latter at hand. `Color.WHITE` is -1 as an `Int`, which is not the 0xffffff the scheme gets now. I mask the argument with 0xffffff, so -1 becomes 0xffffff and a dark grey of 0xff202020 becomes 0x202020. Opacity is passed separately, and the doc comment says that only the RGB part counts. An opacity outside 0 to 1, or NaN, has no meaning here and is a mistake of the caller, so `require` rejects it before anything is stored.

If the opacity is omitted, the current one stays, which lets a host recolour a dimmed HUD without repeating its opacity. Passing the values already in force does nothing, so a host may call this on every landscape change without causing needless scheme updates. Going back to the standard look gets its own method, because otherwise each host would have to repeat the white and the 1f; the two defaults become private constants shared by the properties and that method.

Take a host that calls `setHudColors(0x202020, 0.8f)` before `start`. Today the map holds 0xffffff and 1f whatever the host wants; with the new lines it holds 0x202020 and 0.8f. If the same host later calls `resetHudColors()`, the scheme is applied again with 0xffffff and 1f. A host that never touches any of this gets exactly the map it gets now, with an `Int` and a `Float` as before.

A test should pin down the untouched defaults, a choice made before `start` surviving it, and the masking of -1 to 0xffffff. It should also check that leaving out the opacity keeps the earlier one, that 1.5f is refused with both properties unchanged, and that a reset restores both values.

@@ -13,6 +13,7 @@
 /**
  * The app object of the main screen's GL UI: its view (the stage and the HUD scene), its model
  * (the location shown) and the fragment that hosts it. mode 1 shows a search icon in the header.
+ * The HUD is solid white unless the host chooses other colours with [View.setHudColors].
  */
 class WeatherApp(val fragment: Fragment, val mode: Int, location: Location) {
     val model = Model(LocationModel(location))
@@ -45,16 +46,47 @@
         lateinit var scene: HudScene
             private set
 
+        /** The colour of the HUD's scheme, as 0xRRGGBB. */
+        var hudColor = DEFAULT_HUD_COLOR
+            private set
+
+        /** The opacity of the HUD's scheme, from 0 (invisible) to 1 (solid). */
+        var hudAlpha = DEFAULT_HUD_ALPHA
+            private set
+
         /** Puts the HUD scene on the stage and sets up its controllers. */
         fun start() {
             // density levels are half steps: 2 is mdpi, 4 is xhdpi
             stage.uiManager.setLevelAndScale((fragment.resources.displayMetrics.density * 2).toInt())
-            stage.uiManager.applyScheme(hashMapOf<String, Any>("color" to 0xffffff, "alpha" to 1f))
+            applyHudScheme()
             val scene = MainHudScene(this@WeatherApp)
             this.scene = scene
             scene.yostage = stage
             stage.addChild(scene)
             scene.initControllers()
+        }
+
+        /**
+         * Sets the colour and the opacity of the HUD, before [start] or while the scene is shown.
+         * The opacity stays as it is if it is left out.
+         *
+         * Only the RGB part of [color] counts, so an Android colour int can be passed as well.
+         */
+        fun setHudColors(color: Int, alpha: Float = hudAlpha) {
+            require(alpha in 0f..1f) { "alpha must be from 0 to 1: $alpha" }
+            val rgb = color and 0xffffff
+            if (rgb == hudColor && alpha == hudAlpha) return
+            hudColor = rgb
+            hudAlpha = alpha
+            // before the start there is nothing to update: start() applies the scheme
+            if (::scene.isInitialized) applyHudScheme()
+        }
+
+        /** Goes back to the standard colour and opacity of the HUD. */
+        fun resetHudColors() = setHudColors(DEFAULT_HUD_COLOR, DEFAULT_HUD_ALPHA)
+
+        private fun applyHudScheme() {
+            stage.uiManager.applyScheme(hashMapOf<String, Any>("color" to hudColor, "alpha" to hudAlpha))
         }
 
         /** The stage takes the size of the view that shows it. */
@@ -72,4 +104,9 @@
         info.manifest = LandscapeManifest()
         return info
     }
+
+    private companion object {
+        const val DEFAULT_HUD_COLOR = 0xffffff
+        const val DEFAULT_HUD_ALPHA = 1f
+    }
 }
